The tap target in this grid is chosen once for the whole adapter. The public viewType is 2 by default, so every tile opens the video activity, and setting it to 1 sends every tile to the image viewer. A status list that holds both photos and clips therefore always opens half its items in the wrong screen. We want an opt-in mode that picks the screen per tile from the item's file type: videos go to the video activity and everything else goes to the image viewer. The current default and the value 1 must behave exactly as they do now.

Today the click listener in getView reads MixedGridAdapter.this.viewType when the tap happens. If the value equals 1, it builds an intent for Filled_ImageActivityDuplicate. Any other value falls through to Filled_StatusVideoActivity. Both branches put the full items list under "images", the tapped index under "currentposition" and an empty "statusdownload", and then hand the intent to AdsHelper.showInterstitialThenOpen. The constructor hard-codes viewType to 2, and the existing callers build the adapter with the three-argument constructor. Unless someone writes to the field, every tap therefore opens the video activity.

The cause is that the decision is per adapter while the content is per item. The class is named as a mixed grid, yet no tile-specific information feeds into the choice. A photo in a status folder opens in the video player. Flipping the field fixes photos but breaks clips. No single value of viewType serves a folder that has both.

I want a third mode that looks at the item. The only item fields used in this file are path and selected. Path is what Glide loads and what FileOperations.listNoMedia checks, so it is the natural thing to classify. I go by file extension. A small list of common video suffixes, checked case-insensitively with Locale.ROOT, covers what status folders hold: .mp4, .3gp, .mkv, .webm, .mov and .avi. A match opens the video activity. Anything else opens the image viewer, which mirrors how the existing two branches split.

I considered reusing the play badge condition, since a play badge usually marks a video. That condition is FileOperations.listNoMedia(path) returning a non-empty result. Judging by its name, it is probably about .nomedia listings rather than media type, so I leave it alone and don't tie navigation to it. I also considered a constructor overload that takes the mode. But viewType is already a public, tap-time field, and callers build the adapter with the existing constructor. Adding named constants and leaving the field as the switch is the smaller, compatible step.

So I give the magic numbers names. VIEW_TYPE_IMAGE is 1 and VIEW_TYPE_VIDEO is 2, and the constructor assigns VIEW_TYPE_VIDEO, so the default stays the same value. The new mode is VIEW_TYPE_AUTO with the value 3. I avoid 0 only to keep it visibly distinct from an uninitialised int. One behaviour does change here. Before, 3 fell into the catch-all "anything but 1 means video" branch; now it means per-item. Every other value other than 1 and 3 still opens video. The javadoc on viewType currently says that any value other than 1 opens the video activity, and it has to be rewritten to list the three modes.

The decision moves into a public method, opensImageViewer(int position), and the click listener simply asks it. The method returns true for VIEW_TYPE_IMAGE. For VIEW_TYPE_AUTO it returns the negation of the extension check on that position's path. For everything else it returns false. Because the listener still calls it at tap time, changing viewType continues to affect tiles that are already built, as the existing comment promises; I update that comment so it names the method. The intents, extras, the AdsHelper call and the try/catch around them stay exactly as they are.

Here is an example. Take an item whose path is "/storage/Statuses/IMG-01.jpg" and leave viewType at its default of 2. Today a tap opens Filled_StatusVideoActivity, and after the change it still does, because 2 is VIEW_TYPE_VIDEO. With viewType set to 3, the path does not end in any video suffix, so opensImageViewer returns true and the tap opens Filled_ImageActivityDuplicate. Today that same setting would have opened the video activity. A path ending in "CLIP.MP4" under mode 3 lowercases to end with ".mp4", so the tap goes to the video activity.

For edge cases, I convert the path with String.valueOf before lowercasing. A null path becomes "null", matches no suffix and opens the image viewer instead of throwing inside the listener. Content-style strings without an extension are treated as images too. That is a known limit of an extension check, and I accept it for an opt-in mode. The full items list is still passed to whichever screen opens, with the tapped index. A viewer that pages through the list may therefore meet items of the other kind. That is the same as today, and I don't filter the list, because that would shift the indexes the viewers rely on.

A new import of java.util.Locale is needed for the case-folding. The suffix table is a private static final array next to the constants, and the check is a private static helper, so nothing else in the program sees new surface except the three constants and opensImageViewer. MixedCheckListener and StatusFragment touch items, selectionCallback and the constructor, and none of those change.

A test should pin down the mode table on a small list, with an adapter holding one ".jpg" item and one ".Mp4" item. With the default mode, opensImageViewer returns false for both. With VIEW_TYPE_IMAGE, it returns true for both. With VIEW_TYPE_AUTO, it returns true for the jpg and false for the mp4, and an unlisted value such as 7 returns false for both. A null path under VIEW_TYPE_AUTO should return true rather than throw.

@@ -28,16 +28,30 @@
 import com.velvatra.filego.StatusSaver.Actiivty.Filled_StatusVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MixedGridAdapter extends BaseAdapter {
+    /** Every tap opens the image viewer. */
+    public static final int VIEW_TYPE_IMAGE = 1;
+    /** Every tap opens the video activity; this is the default. */
+    public static final int VIEW_TYPE_VIDEO = 2;
+    /**
+     * The tap target is picked per tile from the item's path: known video extensions open the
+     * video activity and everything else opens the image viewer.
+     */
+    public static final int VIEW_TYPE_AUTO = 3;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+
     public Activity activity;
     public ArrayList items;
     public LayoutInflater inflater;
     public int itemWidth;
     public MixedSelectionCallback selectionCallback;
     /**
-     * Picks the tap target: 1 opens the image viewer and any other value opens the video activity.
-     * The constructor sets 2, so taps open the video activity unless this public field is changed.
+     * Picks the tap target: VIEW_TYPE_IMAGE (1) opens the image viewer, VIEW_TYPE_AUTO (3) decides
+     * per item from its path, and any other value opens the video activity. The constructor sets
+     * VIEW_TYPE_VIDEO (2), so taps open the video activity unless this public field is changed.
      */
     public int viewType;
 
@@ -50,7 +64,7 @@
     public MixedGridAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, MixedSelectionCallback mixedSelectionCallback) {
         this.activity = fragmentActivity;
         this.items = arrayList;
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_VIDEO;
         this.inflater = (LayoutInflater) fragmentActivity.getSystemService("layout_inflater");
         this.itemWidth = fragmentActivity.getResources().getDisplayMetrics().widthPixels;
         this.selectionCallback = mixedSelectionCallback;
@@ -103,9 +117,9 @@
             public void onClick(View view) {
                 Log.e("click", "click");
                 try {
-                    // viewType is read at tap time, not when the row is built, so a change applies
-                    // to existing tiles on their next tap.
-                    if (MixedGridAdapter.this.viewType == 1) {
+                    // opensImageViewer reads viewType at tap time, not when the row is built, so a
+                    // change applies to existing tiles on their next tap.
+                    if (MixedGridAdapter.this.opensImageViewer(i)) {
                         Intent intent = new Intent(MixedGridAdapter.this.activity, Filled_ImageActivityDuplicate.class);
                         intent.putParcelableArrayListExtra("images", MixedGridAdapter.this.items);
                         intent.putExtra("currentposition", i);
@@ -125,4 +139,28 @@
         });
         return inflate;
     }
+
+    /**
+     * Returns true when a tap on the given position should open the image viewer rather than the
+     * video activity, according to the current viewType.
+     */
+    public final boolean opensImageViewer(int position) {
+        if (this.viewType == VIEW_TYPE_IMAGE) {
+            return true;
+        }
+        if (this.viewType == VIEW_TYPE_AUTO) {
+            return !isVideoPath(String.valueOf(((StatusItem) this.items.get(position)).path));
+        }
+        return false;
+    }
+
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
